The support form asks for the user's name and mobile number every time it opens. Someone who writes to support more than once has to type the same two details again, even though they were already entered and validated on the last request that went out. The form should start with the name and mobile number from the last request that was sent. The subject and message should still start empty. Nothing should be kept from attempts that failed validation, and the fixed recipient, the text of the mail and the error messages should stay as they are.

Today the form keeps nothing between visits. In `onCreateView` the four `EditText` fields are found and left as the layout defines them, so each new `HelpFragment` starts blank. The only value read from storage is the login email. It comes from the `myloginapp` preferences under `EMAIL_SHARED_PREF`, with "Not Available" as the fallback, and it goes into the mail body. The name and mobile the user typed exist only in the fields. Once the back key switches to the main fragment, they are gone.

The need comes from what kind of data each field holds. Subject and message belong to one request. Name and mobile describe the sender and rarely change. The form already takes one stable fact about the sender, the email, from preferences. It makes sense to treat the other two stable facts the same way and keep them in the same preferences file.

When should they be stored? The submit listener checks the fields in order: name, then mobile, then subject, then message. Only when all four are non-empty does it reach the `else` branch that builds the `ACTION_SEND` intent. That branch is the only point where the values are known to have passed validation and been handed on. So I save them there, just before `startActivity`. A click that stops at "Enter Your Name" or any later error stores nothing, which is what the task asks for.

I considered saving the name and mobile as they are typed, or when the back key leaves the form. The back key path in `onKey` is tempting because it already exists. But it would keep half-typed or abandoned details, and it would not run when the user leaves the fragment some other way. Saving on a sent request gives one clear rule that is easy to explain.

Reading goes the other way. After the views are found, a small helper reads the two new keys. It uses a `null` default and fills a field only when `TextUtils.isEmpty` says something was saved. The same check already guards the submit path, so the file stays consistent. I also put the cursor at the end of the restored name, so a user who wants to change it lands after the text and not at the start.

To let both helpers and the click listener reach the preferences, I turn the local `SharedPreferences sharedPreferences` into a field with the same name. The existing `getString(EMAIL_SHARED_PREF, "Not Available")` line keeps working unchanged. The field is assigned in `onCreateView` before the restore call runs. The listener only reads it on a click, which comes later, so it is never used before it is set.

The new keys are public constants next to `SHARED_PREF_NAME` and `EMAIL_SHARED_PREF`, matching how those two are declared. Their names are prefixed with help. That keeps them apart from whatever the login screen probably writes to the same file, and adds nothing to the existing keys. The email key, the file name and the ids that the comment on `SHARED_PREF_NAME` says another fragment reads are all untouched. If logout clears the whole preferences file, these details would probably go with it. That seems right, since they belong to the signed-in user. I still need to check how logout clears the file.

Writing uses `SharedPreferences.Editor.apply()`. It commits in the background and does not block the click right before the chooser opens. Both strings are written in one editor, so a later read never sees a new name paired with an old mobile.

Here is an example. Suppose a user sends a request with name "Test User", mobile "9876543210", subject "Login" and message "Cannot open exam". Under the present lines, reopening Support shows four empty fields. Under the new lines, reopening shows "Test User" and "9876543210" already filled, with subject and message empty. A submit click then flags subject first, because name and mobile are already non-empty. Suppose instead the user clears the name and taps submit. The name field still gets "Enter Your Name" and focus, as today. Nothing is written, so the stored name stays "Test User" for the next visit.

There are some edge cases. The current comment notes that whitespace-only text counts as filled, because `isEmpty` only checks length. So a name of three spaces passes, is sent, is stored and comes back next time. That matches how validation treats it today, and I do not change that rule here. The details are saved before the chooser opens. If the user then backs out of the chooser, the details are still stored. They did pass validation, and the fields on screen still hold them anyway. If the fragment is rebuilt after a configuration change, the `EditText` instance state is probably restored after `onCreateView`. In that case whatever the user had typed on screen wins over the prefill, which is the right order.

Nothing that callers see changes. `Utils` still creates a `HelpFragment` with no arguments. The activity test that checks the shown fragment type is unaffected. The recipient array, the subject extra, the body format with "Name:", "Email ID:", "Mobile no:" and "Message:", and the chooser title all stay as they are. The header comment at the top of the class describes the form's behaviour, so I extend it with a sentence about the remembered details. Otherwise it would describe a form that starts blank, which would no longer be true.

A test should check four things. First, after a valid submit the two keys hold exactly the name and mobile that were typed. Second, a click that fails on any of the four checks leaves the keys unchanged. Third, a freshly created fragment shows the saved values in `et_name` and `et_mobile` and leaves `et_subject` and `et_message` empty. Fourth, with nothing saved, all four fields start empty, as they do today.

@@ -2,8 +2,9 @@
  * Support form that checks four fields and then hands the text to an email app. A submit click
  * reads the name, mobile, subject and message, flags the first empty one and stops there. When all
  * are filled, it builds a plain-text send intent to a fixed support address, adds the email saved
- * at login, and lets the user pick the app. The back key returns to the main fragment, as in the
- * exam list.
+ * at login, and lets the user pick the app. The name and mobile number of the last request that was
+ * sent are kept and filled in the next time the form opens; subject and message always start empty.
+ * The back key returns to the main fragment, as in the exam list.
  */
 package in.privimex.privimex.fragment;
 
@@ -31,9 +32,19 @@
 
     public static final String EMAIL_SHARED_PREF = "email";
 
+    /**
+     * Keys in the same preferences file holding the name and mobile number of the last support
+     * request that was sent, so the next request starts with them filled in.
+     */
+    public static final String HELP_NAME_SHARED_PREF = "help_name";
+
+    public static final String HELP_MOBILE_SHARED_PREF = "help_mobile";
+
     EditText et_name,et_mobile,et_subject,et_message;
 
     AppCompatButton btn_submit;
+
+    SharedPreferences sharedPreferences;
 
 
 
@@ -41,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help,container,false);
         getActivity().setTitle("Support");
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Read once when the view is built; if no email is saved, the message carries "Not
         // Available".
         final String str_email = sharedPreferences.getString(EMAIL_SHARED_PREF,"Not Available");
@@ -52,6 +63,9 @@
         et_message = (EditText)rootView.findViewById(R.id.tv_message);
 
         btn_submit = (AppCompatButton)rootView.findViewById(R.id.btn_help_submit);
+
+        // Start from the contact details of the last request that was sent, if there was one.
+        restoreContactDetails();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +101,9 @@
                     sendEmail.putExtra(Intent.EXTRA_TEXT, "Name: "+str_name+"\n"+"Email ID: "+str_email+"\n"+"Mobile no: "+str_mobile+"\n"+"Message: "+str_message);
                     // Wrapping the intent in a chooser asks the user for an app every time instead
                     // of using a saved default.
+                    // Only a request that passed every check gets here, so only these details are
+                    // kept for the next time the form opens.
+                    saveContactDetails(str_name, str_mobile);
                     startActivity(Intent.createChooser(sendEmail, "Send mail..."));
 
                 }
@@ -112,4 +129,30 @@
 
         return rootView;
     }
+
+    /**
+     * Fills the name and mobile fields with what the last sent request used. A field is left as the
+     * layout defines it when nothing was saved for it.
+     */
+    private void restoreContactDetails() {
+        String savedName = sharedPreferences.getString(HELP_NAME_SHARED_PREF, null);
+        String savedMobile = sharedPreferences.getString(HELP_MOBILE_SHARED_PREF, null);
+        if(!TextUtils.isEmpty(savedName)){
+            et_name.setText(savedName);
+            et_name.setSelection(savedName.length());
+        }
+        if(!TextUtils.isEmpty(savedMobile)){
+            et_mobile.setText(savedMobile);
+        }
+    }
+
+    /**
+     * Stores the name and mobile number of a request that is being sent, replacing any earlier ones.
+     */
+    private void saveContactDetails(String name, String mobile) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(HELP_NAME_SHARED_PREF, name);
+        editor.putString(HELP_MOBILE_SHARED_PREF, mobile);
+        editor.apply();
+    }
 }
